The screen tests seed the database by hand. Each test clears the tree and then writes the group map and the stats map key by key, with top0, top1 and top2 typed out. Only the one test that needs it does this, and SadaqaPaidTest cannot reuse any of it. Coverage is also one-sided. The love row is only checked when the user's own count beats the stored total. Silver and bronze supporters, and a completely empty database, are never loaded through the screen. Seeding should be one shared step, and these missing cases should be covered.

The test class already shares small static helpers with SadaqaPaidTest. Those are prefs, supporter, open, shown and tapRow0. Database setup is the exception. In loadsGroupsAndStats the test calls setValue(null) on the root reference, builds a groups map, writes it under sadaqa, and then builds a stats map by hand. That map gets total, members and top0 through top2 as separate puts before it is written under sadaqastats. The retry test repeats the root clear on its own line. Any new test that wants a known database has to copy both patterns, so the paid tests end up with no shared way to start from a known tree.

The comment in loadsGroupsAndStats states the reason for clearing: data written by other tests would otherwise change the counts. So the database persists between tests in this run, and every test that reads lists from it should clear first. I want that rule in one place. The natural place is a seed helper that clears the root, then writes a groups map under sadaqa and a stats map under sadaqastats. A null for either map leaves that branch empty. That way seed(null, null) is just a clear, and the retry test can use it instead of its own root clear.

For the stats map I want a second helper. It takes the total, the member count and the top entries as varargs, and stores each entry under "top" + i in the order given. That matches the keys the existing test writes by hand. The values also keep their types: total and members are passed as int, so they autobox to Integer exactly as the literal puts do now. Because the varargs parameter is a generic Map type, the method needs @SafeVarargs to avoid an unchecked warning. That is allowed on a static method, and the helper only reads the array.

I considered a different shape: one helper that writes the whole tree from a single nested map. That would make the two paths, sadaqa and sadaqastats, implicit in every call site, which makes each test harder to read. Two arguments mirror the two branches the screen loads, and they keep the existing supporter helper as the building block for both group members and top entries.

With the helpers in place, loadsGroupsAndStats builds only its groups map and calls seed with stats(250, 12, supporter("Ali", 90), supporter("Sara", 70), supporter("Omar", 55)). The data written is the same as before. Every assertion in that test stays as it is, so the refactor changes nothing it checks.

The first gap in coverage is the love count row. Today's test seeds 300 own loves against a stored total of 250 and expects "300" in row 1. Its comment says the own 300 beat the total 250. That pins only one direction of the comparison. If the screen always showed the user's own count, the test would still pass. A second test should seed a total of 500 with members 3 and own loves of 300. It then expects "500" in row 1 and "loves = 3" in its subtext.

For that example, the present tests say nothing about which value row 1 shows when the total is larger. With the new test, 500 must appear, and a reversed or one-sided comparison fails it. I keep three top entries and one lover in this test, so the love list stays at the six rows the existing comment describes. That lets me assert size 6 without guessing how the list grows with other shapes.

The same test checks row 2 as "Ali" with subtext "90". The existing test reads rows 3 and 4 but never the first top entry. It also gives the lover a country, "Turkey". The existing lover has none and shows an empty subtext. Gold supporters show their country as the subtext, so I expect a lover's country to show the same way. This test is where that would break if the lovers group were handled differently.

The second gap is silver and bronze. Gold supporters are checked after the add row, but silver is only ever seen with its add row alone. Bronze is only reached through the retry path. A test seeds silver with two supporters and bronze with one, and writes no stats. Gold should then be a single add row, and silver should have three rows. Row 1 shows the first name and row 2 the second country. Bronze should have two rows, with the supporter's title at row 1. I read bronze through bronzeList.get(1).getTitle(), as the retry test does, rather than through a bronze list view id that no line here names.

The third gap is a database with nothing in it. After seed(null, null) the screen should still show exactly one add row in each of gold, silver and bronze, and gold's row 0 should carry addBitmap, as the unpaid test already expects. The progress view should end INVISIBLE, like in the loaded case. That assertion is the one I am least sure of. An empty snapshot still probably reaches the same completion path that hides progress, since the group loader hides it even on errors. This test is where that assumption gets checked.

In the retry test, seed(null, null) replaces the bare root clear. Its later direct write to sadaqa/bronze/0 stays as it is. That write has to happen after open and after the failed reads, so it cannot go through seed, which would clear the tree again.

The header comment says the static helpers are also used by SadaqaPaidTest. It should also say that the seeding helpers are meant for that class, so the paid tests can start from the same known tree. That keeps the comment true now that there are more helpers to share.

Nothing callers use changes. The signatures of prefs, open, shown and tapRow0 stay as they are, so the paid test's preference setup, its shown call on the silver list and its tap on the silver row compile and behave as they do now. The new helpers are additions only, and no stored key or path is renamed. The paths stay sadaqa and sadaqastats, and the stats keys stay total, members and top0 onward.

Edge cases worth keeping in mind: a stats call with no top entries writes only total and members. That is valid, but I do not use it in an assertion, because the love list layout without top entries is not pinned by anything here. Passing null for groups with a non-null stats map, or the reverse, is handled by the two separate null checks. Each test that asserts a list size clears before writing, so test order no longer matters for any list size asserted in these tests.

@@ -2,7 +2,7 @@
  * Tests the Sadaqa screen against the Firebase Realtime Database as Robolectric provides it,
  * writing groups under sadaqa and totals under sadaqastats before the screen opens. Rows are
  * rendered through the adapter's getView, so they are checked without scrolling. The static
- * helpers are also used by SadaqaPaidTest.
+ * helpers are also used by SadaqaPaidTest; seed and stats let it start from the same known tree.
  */
 package app.dorravia;
 
@@ -50,6 +50,27 @@
         return m;
     }
 
+    @SafeVarargs
+    static Map<String, Object> stats(int total, int members, Map<String, Object>... top) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("total", total);
+        m.put("members", members);
+        // The top entries are stored under top0, top1 and so on, in the order given.
+        for (int i = 0; i < top.length; i++)
+            m.put("top" + i, top[i]);
+        return m;
+    }
+
+    static void seed(Map<String, Object> groups, Map<String, Object> stats) {
+        // The whole tree is cleared first, so data written by other tests cannot change what the
+        // screen loads; a null map leaves its branch empty.
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        if (groups != null)
+            FirebaseDatabase.getInstance().getReference("sadaqa").setValue(groups);
+        if (stats != null)
+            FirebaseDatabase.getInstance().getReference("sadaqastats").setValue(stats);
+    }
+
     static Sadaqa open() {
         Sadaqa sadaqa = Robolectric.buildActivity(Sadaqa.class).setup().get();
         // Idling runs the posted work, so the lists are filled before any check.
@@ -73,20 +94,10 @@
 
     @Test
     public void loadsGroupsAndStats() {
-        // The whole tree is cleared first, so data written by other tests cannot change the
-        // counts.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
         Map<String, Object> groups = new HashMap<>();
         groups.put("gold", Arrays.asList(supporter("Amina", "Egypt"), supporter("Yusuf", "Malaysia")));
         groups.put("lovers", Collections.singletonList(supporter("Hana", null))); // no country
-        FirebaseDatabase.getInstance().getReference("sadaqa").setValue(groups);
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("total", 250);
-        stats.put("members", 12);
-        stats.put("top0", supporter("Ali", 90));
-        stats.put("top1", supporter("Sara", 70));
-        stats.put("top2", supporter("Omar", 55));
-        FirebaseDatabase.getInstance().getReference("sadaqastats").setValue(stats);
+        seed(groups, stats(250, 12, supporter("Ali", 90), supporter("Sara", 70), supporter("Omar", 55)));
         prefs().edit().putLong("loves", 300).commit();
 
         Sadaqa sadaqa = open();
@@ -111,8 +122,61 @@
     }
 
     @Test
+    public void statsTotalAboveOwnLovesIsShown() {
+        Map<String, Object> groups = new HashMap<>();
+        groups.put("lovers", Collections.singletonList(supporter("Hana", "Turkey")));
+        seed(groups, stats(500, 3, supporter("Ali", 90), supporter("Sara", 70), supporter("Omar", 55)));
+        prefs().edit().putLong("loves", 300).commit();
+
+        Sadaqa sadaqa = open();
+
+        // The same six rows as above, but now the stored total of 500 beats the user's own 300.
+        assertEquals(6, sadaqa.loveList.size());
+        assertEquals("500", shown(sadaqa, R.id.lovelist, 1, R.id.text));
+        assertEquals("loves = 3", shown(sadaqa, R.id.lovelist, 1, R.id.subtext));
+        // The first top entry fills row 2 with its name and count.
+        assertEquals("Ali", shown(sadaqa, R.id.lovelist, 2, R.id.text));
+        assertEquals("90", shown(sadaqa, R.id.lovelist, 2, R.id.subtext));
+        // A lover with a country shows it as the subtext.
+        assertEquals("Hana", shown(sadaqa, R.id.lovelist, 5, R.id.text));
+        assertEquals("Turkey", shown(sadaqa, R.id.lovelist, 5, R.id.subtext));
+    }
+
+    @Test
+    public void silverAndBronzeSupportersFollowTheirAddRows() {
+        Map<String, Object> groups = new HashMap<>();
+        groups.put("silver", Arrays.asList(supporter("Maryam", "Jordan"), supporter("Bilal", "Kenya")));
+        groups.put("bronze", Collections.singletonList(supporter("Zaid", "Oman")));
+        seed(groups, null);
+
+        Sadaqa sadaqa = open();
+
+        // Gold has no supporters, so only its add row; silver and bronze list theirs after row 0.
+        assertEquals(1, sadaqa.goldList.size());
+        assertEquals(3, sadaqa.silverList.size());
+        assertEquals("Maryam", shown(sadaqa, R.id.silverlist, 1, R.id.text));
+        assertEquals("Kenya", shown(sadaqa, R.id.silverlist, 2, R.id.subtext));
+        assertEquals(2, sadaqa.bronzeList.size());
+        assertEquals("Zaid", sadaqa.bronzeList.get(1).getTitle());
+    }
+
+    @Test
+    public void emptyDatabaseLeavesOnlyAddRows() {
+        seed(null, null);
+
+        Sadaqa sadaqa = open();
+
+        // With nothing stored, each group keeps just its add row and loading still finishes.
+        assertEquals(1, sadaqa.goldList.size());
+        assertEquals(1, sadaqa.silverList.size());
+        assertEquals(1, sadaqa.bronzeList.size());
+        assertSame(sadaqa.addBitmap, sadaqa.goldList.get(0).getImage());
+        assertEquals(View.INVISIBLE, sadaqa.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void retriesTenTimesASecondApartOnDatabaseErrors() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        seed(null, null);
         Sadaqa sadaqa = open();
         // The loader's error callback is called directly ten times, as if ten reads had failed.
         SadaqaGroupLoader loader = new SadaqaGroupLoader(sadaqa, 0);
